When a student opens a course, the toolbar on the chapter screen always reads "Chapters", whichever course was picked. The course name is already handed over when the screen is opened, but the title ignores it, so two courses look the same from the toolbar. Please show the name of the opened course as the title of that screen. Keep "Chapters" when the name is missing or blank, ignore stray spaces around it, and keep a long name on one line, cut off with an ellipsis. Opening the chapter screen must work as before for callers.

The chapter screen gets its toolbar title from the chapterFragment branch of updateUIForDestination, and that branch passes the literal "Chapters" to updateUIForChapterFragment. The comment above it says so outright: the title is fixed and is not the course name passed in the bundle. Meanwhile navigateToChapterFragment takes a courseName, puts it in a Bundle under "course_name" and navigates with it. So the information is there when the screen opens; it just never reaches the title.

The cause is the destination listener. Navigation calls it with three values, the controller, the destination and the destination's arguments, and the lambda discards the third with an underscore, forwarding only destination.id. From an id alone updateUIForDestination can pick an icon and a fixed text, but it has no means of knowing which course was opened. Letting the arguments through is therefore the real fix, and the title follows from it.

The tempting shortcut is to remember courseName in a property of the activity inside navigateToChapterFragment and read it when the listener fires. I don't want that. The property would be a second copy of something the back stack already holds, and it would be empty after the activity is recreated, while Navigation saves and restores the arguments along with the destination. The listener is also told the current destination as soon as it is added, so with the arguments in hand the title should come out right on that first call too. Setting the text directly after navigate would be weaker still, because it would apply only to that one route.

Taking "Introductory Biology" as the course name, the bundle today carries that value, the listener drops it, and tvhome shows "Chapters". With the arguments passed along, the same call puts "Introductory Biology" in the toolbar. If the name is "  Algebra ", the title becomes "Algebra", since I trim it for display. The trimming touches only the title: the bundle still receives courseName exactly as the caller gave it, so whatever the chapter screen reads from its arguments is unaffected.

A title has to exist even when the name is of no use. The arguments can be null, the key can be absent, and the string can be empty or nothing but spaces. All of these should fall back to "Chapters", which is what the user sees now, so no case ends in an empty toolbar. A small helper that turns the arguments into a title keeps that rule in one place and leaves the when branch as short as its neighbours. The key is now both written and read here, so I give it a constant, with the same "course_name" value, to keep the two sides from drifting apart.

Course names are data rather than short fixed words, so their length is open. Without a limit a long one would probably wrap and push the toolbar out of shape. I set tvhome to a single line with an ellipsis at the end when the chapter title is applied. Those two properties stay on the view after the student leaves the screen. I accept that, because the profile and about titles are brief and should fit on one line anyway, though it is worth a glance on a narrow device with large fonts.

Nothing changes for callers. navigateToChapterFragment keeps its signature and its action, and it still makes Navigation throw if called from a destination other than homeFragment. HomeFragment also relies on getStudentInfo, which has nothing to do with titles. The profile and about branches keep their strings and icon, and the chapter screen still shows the back arrow and hides the bottom bar. The comment claiming a fixed title becomes false, so it has to be rewritten too.

A test should open the chapter destination with a normal name and check the toolbar text, then repeat with a padded name, an empty one, a spaces-only one and no arguments at all, expecting "Chapters" for the last three. Recreating the activity while the chapter screen is open and checking that the course name is still there would pin down the reason for reading the arguments. Opening one course, going back and opening another should show the second name, not the first.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -55,6 +56,15 @@
          * does not.
          */
         private const val CURRENT_API_VERSION = "1.0"
+        /**
+         * Key of the course name in the chapter destination's arguments, written when navigating
+         * there and read back for the toolbar title.
+         */
+        private const val ARG_COURSE_NAME = "course_name"
+        /**
+         * Toolbar title of the chapter screen when its arguments hold no usable course name.
+         */
+        private const val DEFAULT_CHAPTER_TITLE = "Chapters"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -154,35 +164,50 @@
 
         // NavController also sends the current destination when the listener is added, so the
         // toolbar is set right away.
-        navController.addOnDestinationChangedListener { _, destination, _ ->
-            updateUIForDestination(destination.id)
-        }
-    }
-
-    private fun updateUIForDestination(destinationId: Int?) {
+        navController.addOnDestinationChangedListener { _, destination, arguments ->
+            updateUIForDestination(destination.id, arguments)
+        }
+    }
+
+    /**
+     * The arguments are those the destination was opened with, or null when it has none; only the
+     * chapter screen uses them.
+     */
+    private fun updateUIForDestination(destinationId: Int?, arguments: Bundle?) {
         // Destinations not listed here keep whatever title, icon and lock mode were set last.
         when (destinationId) {
             R.id.homeFragment -> updateUIForHome()
             R.id.profileFragment -> updateUIForSpecialFragment(getString(R.string.profile), R.drawable.ic_arrow_back)
             R.id.aboutUsFragment -> updateUIForSpecialFragment(getString(R.string.about_us), R.drawable.ic_arrow_back)
-            // The title is always the fixed text "Chapters", not the course name passed in the
-            // bundle.
-            R.id.chapterFragment -> updateUIForChapterFragment("Chapters")
+            // Read from the arguments rather than kept in a field, so the title survives
+            // recreation of the activity.
+            R.id.chapterFragment -> updateUIForChapterFragment(getChapterTitle(arguments))
         }
     }
 
     /**
      * The action is defined from homeFragment, so calling this while another destination is
-     * current makes Navigation throw.
+     * current makes Navigation throw. The course name also becomes the toolbar title.
      */
     fun navigateToChapterFragment(courseName: String) {
         val bundle = Bundle()
-        bundle.putString("course_name", courseName)
+        bundle.putString(ARG_COURSE_NAME, courseName)
         navController.navigate(R.id.action_homeFragment_to_chapterFragment, bundle)
+    }
+
+    /**
+     * Returns the trimmed course name, or the general title when the name is missing or blank.
+     */
+    private fun getChapterTitle(arguments: Bundle?): String {
+        val courseName = arguments?.getString(ARG_COURSE_NAME)?.trim()
+        return if (courseName.isNullOrEmpty()) DEFAULT_CHAPTER_TITLE else courseName
     }
 
     private fun updateUIForChapterFragment(subjectTitle: String) {
         binding.tvhome.text = subjectTitle
+        // Course names can be long, so the title is held to one line and cut off at the end.
+        binding.tvhome.maxLines = 1
+        binding.tvhome.ellipsize = TextUtils.TruncateAt.END
         binding.ivMenuIcon.setImageResource(R.drawable.ic_arrow_back)
         // The chapter screen hides the bottom bar, and the drawer is unlocked only on home.
         binding.bottomNav.visibility = View.GONE
